The quote row renderer repeats the same logic in several places. Each of the three price-status cases sets the same two views with different theme attributes. The USD/CNY currency-code choice is written out twice, and so is the locale-dependent coin title. The change-percent formatting has two identical branches and tests for NaN by comparing strings. Any future tweak to these rules has to be made in several places and could easily drift. The rows should render exactly as they do now, with each rule stated once.

The renderer binds one quote JSON object to a price row. Three parts of it have grown by copy and paste. The first is `bindPrices`. Its switch on `priceStatus` has three cases that each do the same two things. Each fetches `ic_price_status` as an `ImageView` and sets a themed drawable, then fetches `text_first_price` as a `TextView` and sets a themed colour. The only differences are the arrow attribute and the colour attribute.

The second is `onPositionBound`. The branch for BTC and LTC rows and the `currencyMode` branch both choose between `Currency.USD.getCode()` and `Currency.CNY.getCode()`, using the same `item.optInt("currency") == Currency.USD.getId()` test, and both write the result into `text_coin`. The `currencyMode` branch and the final else branch also share a five-line block that builds the coin title. It reads `chooseByLocale("coin_title", "coin")` and, in Chinese locales, appends the `show` value before writing `text_platform`.

The third is `bindChange`. Its negative branch and its zero branch are character for character the same call. The NaN case sits between them and is detected by comparing `String.valueOf(percent)` with `"NaN"`.

My plan is to state each rule once and leave the rendered output exactly as it is. For the price status I add a small helper that takes the arrow attribute and the colour attribute and performs the two view updates. Each case then becomes one call followed by the existing `return`. I keep the switch rather than turning it into a lookup table. It has only three meaningful values, and the default case must keep doing nothing. A table would need its own "not found" handling just to preserve that, which gains nothing here. The comment above the switch, which says that other values leave the arrow and colour as they were, stays true because the default branch is untouched.

For the currency code I add a helper that takes the item and writes `text_coin` with either the USD or the CNY code. The BTC/LTC branch calls it when `uppercaseSymbol` is off, and the `currencyMode` branch calls it unconditionally. The check is still `optInt("currency")` against `Currency.USD.getId()`, with CNY as the fallback, so any currency id that is not USD still shows CNY.

For the coin title I add a helper that reads the localized coin title into a local variable, appends `show` when `LocaleUtils.isChinese()` is true, and writes `text_platform` once. The existing comment about Chinese locales moves into that helper, because that is where the behaviour will live. Both callers keep their surrounding order. In the `currencyMode` branch the title is written before the currency code, as now. In the else branch the title is written before `text_coin` gets the market title, as now. The original builds the string with `new StringBuilder(String.valueOf(a)).append(b)`, and plain concatenation of the two `optString` results gives the same text. `optString` never returns null, so the `String.valueOf` wrapper adds nothing. One small difference is that `chooseByLocale` is now called before `isChinese()` rather than inside each branch. Both look like pure locale reads, so the order should not matter, although that is an inference about code that lives elsewhere.

I could go further and merge the `currencyMode` and else branches, since they now differ only in what goes into `text_coin`. I am leaving them separate. The intent of each branch stays readable, and merging would mean a conditional inside a shared block, which is the kind of tangle this change is meant to remove.

For `bindChange` I check for NaN first with `Double.isNaN(percent)`, write `"- -"` and return. Then I compute a sign, which is `"+"` when `percent > 0.0d` and empty otherwise, and write sign, value and the percent string in a single call. Moving the NaN check to the front is safe because NaN fails both `> 0.0d` and `< 0.0d`, so in the current code it already reaches its own branch. The only thing the reordering changes is that the check now runs first. `Double.isNaN` is true for exactly the values whose `String.valueOf` is `"NaN"`, so the test means the same thing without building a string.

Some example inputs show the behaviour is unchanged. For a `degree` of 2.5, the current code takes the positive branch and produces "+2.5" followed by the percent string. The new code computes a sign of "+" and produces the same text. For -1.2, the current code takes the negative branch and produces "-1.2" plus the percent string. The new code uses an empty sign and produces the same.

For 0.0, both versions produce "0.0" plus the percent string. For -0.0, the current code fails `< 0.0d` (negative zero is not less than zero) and falls into the final else, which prints "-0.0" and the percent string. The new code also fails `> 0.0d`, uses an empty sign, and prints "-0.0" and the percent string. For a missing `degree`, `optDouble` returns NaN, and both versions show "- -". I adjust the comment about signs to mention zero, because the single expression now covers the case that used to be its own branch.

A few things outside these helpers stay as they are. The JSON keys keep the same names, including "hight", which the server payload probably relies on, so I do not touch it. `AlertClickListener` still receives `this` and the item, and still reaches `renderer.adapter.owner` through the package-private `adapter` field, which I leave alone. `QuoteListAdapter` still constructs the renderer with itself. All new helpers are private, so nothing outside the class sees them.

A test for this renderer should bind rows for each combination of tag, `uppercaseSymbol` and `currencyMode`, in both a Chinese and a non-Chinese locale, and check `text_platform` and `text_coin`. It should also cover a currency id that is neither USD nor CNY, expecting the CNY code. For `priceStatus` values of -1, 0, 1 and something like 2, it should check which drawable and colour are applied, and for 2 that the previous state is left alone. For `bindChange` it should cover positive, negative, zero, negative zero and a missing `degree`, and compare the exact strings.

@@ -23,6 +23,11 @@
         this.adapter = adapter;
     }
 
+    private void showPriceStatus(int arrowAttr, int colorAttr) {
+        ((ImageView) getView2(R.id.ic_price_status)).setImageDrawable(getThemeDrawable(arrowAttr));
+        ((TextView) getView2(R.id.text_first_price)).setTextColor(getThemeColorOrZero(colorAttr));
+    }
+
     private void bindPrices(JSONObject item) {
         setText2(R.id.text_first_price, new StringBuilder(String.valueOf(Currency.CNY.getSymbol())).append(item.optString("price_cny")).toString());
         setText2(R.id.text_second_price, new StringBuilder(String.valueOf(Currency.USD.getSymbol())).append(item.optString("price_usd")).toString());
@@ -30,16 +35,13 @@
         // 0 or 1 leaves the arrow and colour as they were.
         switch (item.optInt("priceStatus")) {
             case -1:
-                ((ImageView) getView2(R.id.ic_price_status)).setImageDrawable(getThemeDrawable(R.attr.ic_down_arrow));
-                ((TextView) getView2(R.id.text_first_price)).setTextColor(getThemeColorOrZero(R.attr.color_price_down));
+                showPriceStatus(R.attr.ic_down_arrow, R.attr.color_price_down);
                 return;
             case 0:
-                ((ImageView) getView2(R.id.ic_price_status)).setImageDrawable(getThemeDrawable(R.attr.ic_invisible_arrow));
-                ((TextView) getView2(R.id.text_first_price)).setTextColor(getThemeColorOrZero(R.attr.color_price_no_change));
+                showPriceStatus(R.attr.ic_invisible_arrow, R.attr.color_price_no_change);
                 return;
             case 1:
-                ((ImageView) getView2(R.id.ic_price_status)).setImageDrawable(getThemeDrawable(R.attr.ic_up_arrow));
-                ((TextView) getView2(R.id.text_first_price)).setTextColor(getThemeColorOrZero(R.attr.color_price_up));
+                showPriceStatus(R.attr.ic_up_arrow, R.attr.color_price_up);
                 return;
             default:
                 return;
@@ -48,17 +50,31 @@
 
     private void bindChange(JSONObject item) {
         double percent = item.optDouble("degree");
+        if (Double.isNaN(percent)) {
+            setText2(R.id.text_change, "- -");
+            return;
+        }
         // Only positive values need an explicit sign. For example, 2.5 becomes "+2.5" followed by
-        // the percent string, while -1.2 already carries its own minus.
-        if (percent > 0.0d) {
-            setText2(R.id.text_change, "+" + percent + getStringRes(R.string.percent));
-        } else if (percent < 0.0d) {
-            setText2(R.id.text_change, new StringBuilder(String.valueOf(percent)).append(getStringRes(R.string.percent)).toString());
-        } else if (String.valueOf(percent).equals("NaN")) {
-            setText2(R.id.text_change, "- -");
+        // the percent string, while -1.2 already carries its own minus and 0.0 stays unsigned.
+        String sign = percent > 0.0d ? "+" : "";
+        setText2(R.id.text_change, sign + percent + getStringRes(R.string.percent));
+    }
+
+    private void bindCurrencyCode(JSONObject item) {
+        if (item.optInt("currency") == Currency.USD.getId()) {
+            setText2(R.id.text_coin, Currency.USD.getCode());
         } else {
-            setText2(R.id.text_change, new StringBuilder(String.valueOf(percent)).append(getStringRes(R.string.percent)).toString());
+            setText2(R.id.text_coin, Currency.CNY.getCode());
         }
+    }
+
+    private void bindCoinTitle(JSONObject item) {
+        String title = item.optString(LocaleUtils.chooseByLocale("coin_title", "coin"));
+        // In Chinese locales the "show" value is appended to the coin title.
+        if (LocaleUtils.isChinese()) {
+            title = title + item.optString("show");
+        }
+        setText2(R.id.text_platform, title);
     }
 
     @Override
@@ -73,33 +89,16 @@
         // currency code or, with uppercaseSymbol, the "show" value in upper case.
         if (item.optString("tag").equals("btc") || item.optString("tag").equals("ltc")) {
             if (!this.adapter.owner.uppercaseSymbol) {
-                if (item.optInt("currency") == Currency.USD.getId()) {
-                    setText2(R.id.text_coin, Currency.USD.getCode());
-                } else {
-                    setText2(R.id.text_coin, Currency.CNY.getCode());
-                }
+                bindCurrencyCode(item);
             } else {
                 setText2(R.id.text_coin, item.optString("show").toUpperCase(Locale.ENGLISH));
             }
             setText2(R.id.text_platform, item.optString(LocaleUtils.chooseByLocale("market_title", "market")));
         } else if (this.adapter.owner.currencyMode) {
-            // In Chinese locales the "show" value is appended to the coin title.
-            if (LocaleUtils.isChinese()) {
-                setText2(R.id.text_platform, new StringBuilder(String.valueOf(item.optString(LocaleUtils.chooseByLocale("coin_title", "coin")))).append(item.optString("show")).toString());
-            } else {
-                setText2(R.id.text_platform, item.optString(LocaleUtils.chooseByLocale("coin_title", "coin")));
-            }
-            if (item.optInt("currency") == Currency.USD.getId()) {
-                setText2(R.id.text_coin, Currency.USD.getCode());
-            } else {
-                setText2(R.id.text_coin, Currency.CNY.getCode());
-            }
+            bindCoinTitle(item);
+            bindCurrencyCode(item);
         } else {
-            if (LocaleUtils.isChinese()) {
-                setText2(R.id.text_platform, new StringBuilder(String.valueOf(item.optString(LocaleUtils.chooseByLocale("coin_title", "coin")))).append(item.optString("show")).toString());
-            } else {
-                setText2(R.id.text_platform, item.optString(LocaleUtils.chooseByLocale("coin_title", "coin")));
-            }
+            bindCoinTitle(item);
             setText2(R.id.text_coin, item.optString(LocaleUtils.chooseByLocale("market_title", "market")));
         }
         setText2(R.id.text_bid, item.optString("buy"));
